When the calendar has no events for the month, the empty view appears but the event list stays laid out around it, so the two can share the screen. Screens should be able to ask the binding to hide the list whenever the empty view shows, and bring it back when events return. Screens that don't opt in should keep today's behaviour, with the list left alone.

Today executeBindings drives only the empty view's visibility from the view model's showEmptyView flag. It is VISIBLE when the flag exists and is true, and GONE otherwise. The recyclerView is exposed as a public field but the binding never touches its visibility. The screen sets the layout manager and adapter on it and nothing more. So while the empty message shows, the list keeps its space. Any screen that wants the two to be mutually exclusive would have to observe showEmptyView itself and duplicate logic the binding already has.

The binding already reads the flag on every pass and reruns when the flag changes, because it is registered under id 1. That makes it the natural place for this. I want an opt-in switch, setHideListWhenEmpty, with a getter. Its default is off, so existing screens see no difference. The setter calls invalidateAll, just as setViewModel does, so a change takes effect on the next rebind. I do not route it through setVariable, because there is no BR id for it, and a plain setter is enough for a screen to call. The option is written and read under the same lock as dirty. executeBindings takes a snapshot of it inside the synchronized block where it already clears dirty.

The tricky part is turning the option off again. If the binding hid the list and the option is then switched off, something has to bring the list back. Yet with the option off the binding otherwise must not touch the list at all. Simply writing VISIBLE on every pass would override any visibility a screen sets itself. So I track whether the binding itself hid the list. On each pass it writes the list's visibility only when it hides the list now, or to undo a hide it did earlier. It then records whether the list is currently hidden by it. The empty view logic is unchanged. I only pull its condition into a local so both views use the same decision.

Some examples. With the option on and showEmptyView true, the empty view becomes VISIBLE and the list GONE. Today the list would stay as it was. If the flag then turns false, the empty view goes GONE and the list returns to VISIBLE, because the binding remembers that it hid it. With the option off and the flag true, the empty view is VISIBLE and the list is untouched, exactly as now. With no view model, empty is null, so showEmpty is false. The list is touched only if the binding hid it on an earlier pass, and in that case it is restored.

A test should pin down four cases. The first is the default: the list's visibility is never written. The second is the option on: the list follows the inverse of the flag across flag changes. The third is switching the option off while the list is hidden: the list comes back once and is then left alone. The fourth is a view model with the flag false: the list is never hidden.

@@ -52,6 +52,9 @@
     @Nullable
     private CalendarEventsViewModel viewModel;
     private boolean dirty;
+    private boolean hideListWhenEmpty;
+    // Whether the last pass hid the list, so switching the option off can bring it back.
+    private boolean listHiddenByBinding;
 
     public CalendarEventsBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Two watched observables: id 0 is the month title and id 1 the empty-view flag, as
@@ -76,6 +79,23 @@
 
     public void setViewModel(@Nullable CalendarEventsViewModel viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public boolean getHideListWhenEmpty() {
+        synchronized (this) {
+            return hideListWhenEmpty;
+        }
+    }
+
+    /**
+     * When set, the list is GONE while the empty view is shown, so the two never share the
+     * screen. Off by default, which leaves the list's visibility to the screen.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        synchronized (this) {
+            this.hideListWhenEmpty = hideListWhenEmpty;
+        }
         invalidateAll();
     }
 
@@ -118,8 +138,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideList;
         synchronized (this) {
             dirty = false;
+            hideList = hideListWhenEmpty;
         }
         ObservableField<String> title = viewModel != null ? viewModel.getMonthTitle() : null;
         // showEmptyView is read as a public field, not through a getter.
@@ -129,6 +151,14 @@
         monthTitle.setText(title != null ? title.get() : null);
         // The empty view shows only when the flag exists and is true; with no view model, or with
         // the flag false, it is GONE and takes no space in the layout.
-        emptyView.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        boolean showEmpty = empty != null && empty.get();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // The list is touched only when the option hides it now, or to undo a hide from an
+        // earlier pass; otherwise its visibility stays whatever the screen set.
+        boolean listGone = hideList && showEmpty;
+        if (listGone || listHiddenByBinding) {
+            recyclerView.setVisibility(listGone ? View.GONE : View.VISIBLE);
+            listHiddenByBinding = listGone;
+        }
     }
 }
